The Robolectric app host only respects one way Android reshapes the task: a singleTask activity that is already running comes back to the front. Everything else piles up as a new activity on top. That includes clear-top, single-top (by flag or launch mode), new-task-with-clear-task starts, reorder-to-front and forwarded results. Common flows, such as finishing a sign-in by starting the main screen over a cleared task, therefore leave stale screens on the stack. `top()` and `settle()` then answer the wrong activity. The host should follow these launch modes and flags the way a device does.

The host keeps its own back stack as a list of entries, each holding an activity controller, the activity waiting for a result and the intent of that request. Every start the app logs for one of its own activities goes through `start`. Today `start` pauses and stops the top entry and looks up the target's `ActivityInfo`. It then handles exactly one case: when `launchMode` is `LAUNCH_SINGLE_TASK` and an instance of that class is in the stack, it destroys the entries above it and sends it a new intent. Every other start builds a new controller, pushes it and calls `setup()`. The intent's flags are never read.

That gap shows in ordinary app code. Suppose a screen starts the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and does not call `finish()` itself. With stack [Onboarding], the host today produces [Onboarding, Drawer]. On a device the stack would be just [Drawer]. A closing `pause().stop()` in `after()` then runs on Drawer, but a later finish of Drawer would wrongly bring Onboarding back as `top()`.

Clear-top has the same problem. With stack [Drawer, A, B], if B starts Drawer with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the host today gives [Drawer, A, B, Drawer2]. A device gives [Drawer] with `onNewIntent`. A test asserting `host.settle() instanceof FindTutorDrawerActivity` would still pass, but the stack underneath is wrong. Pressing back, or any later finish, would surface screens that should be gone.

I want `start` to decide where the activity goes before it touches any lifecycle. First comes the single-top case. If `FLAG_ACTIVITY_SINGLE_TOP` is set, or the launch mode is anything but `LAUNCH_MULTIPLE`, and the top entry is already of that class, no new instance is made. On a device that activity is paused, given the intent and resumed, never stopped. So the host calls `pause().newIntent(intent).resume()` on it and returns. Only after that does the current top get the usual `pause().stop()`.

Next comes the clear-task case. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` closes every entry before the new one is built. Clear-top applies when the flag is set or the launch mode is singleTask or singleInstance. It looks for the newest instance of the class and closes everything above it. If the activity reuses its instance (single-top by flag, or a non-standard launch mode), that instance gets `newIntent(intent).restart().resume()`, as the singleTask branch does today. A standard activity under plain clear-top is closed as well and started anew, which is what the platform documents.

`FLAG_ACTIVITY_REORDER_TO_FRONT` moves the existing entry to the top and keeps the others in order. It too gets `newIntent` and a restart. I check it after clear-top, because the platform ignores reorder when clear-top is set.

I search from the top down rather than from index 0 as the old singleTask loop does. Clear-top on a device finds the newest instance. For singleTask there is only ever one instance, so the direction does not change that case.

Closing entries because of these flags needs more care than the bare `destroy()` the singleTask branch uses now. Android finishes a cleared activity with the result it has set, and the default is `RESULT_CANCELED`. That result goes to whoever started it for a result, if that activity is still alive.

So I put the result hand-back into one method, `answer`. The finishing path in `step` and the new `close(from)` both use it. `close` first removes and destroys all entries from the given position up. Only then does it answer their owners, so an owner that is itself being closed gets nothing. `answer` also checks that the owner is still in the stack and not finishing. This mends a case the present code gets wrong: after a singleTask clear, an entry could hold an owner already destroyed by the host, and `receiveResult` would still be called on it.

For the same reason, when `start` builds a new entry, it drops the owner if clearing has already closed that owner. Otherwise the new activity's eventual result would go to a destroyed activity.

Forwarded results fit naturally here. The onboarding-style chain "A starts B for result; B starts C with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes" should let C's result reach A. Today `step` gives C no owner, because the request code is negative. B's finish then answers A with B's own result.

In `step` I handle this where the owner is chosen. When the flag is set and the start was not itself for a result, the new entry takes over the top entry's `owner` and `requestIntent`, and the top entry's fields are cleared so that B answers nobody. Because the original request intent travels along, Robolectric's `receiveResult` still matches A's request code. This is why `Entry.owner` and `Entry.requestIntent` stop being final. Entry also gains an `is(className)` test, which the new searches share with the single-top check.

`step` already resolves implicit intents with `new Intent(intent)`, which keeps the flags, so the flag checks work for those too. `launch()` passes a plain launcher intent into an empty stack, so it builds a fresh activity as before. For the single-top check I read the flags from the resolved intent, not from `started.intent`.

Some edge cases remain. A single-top start for result that lands on the existing top does not send a cancel back. The owner in that situation is nearly always the top itself, and pausing and resuming it is enough for the host's purposes.

Reordering or clearing onto the entry that is already on top is safe: that entry was just paused and stopped, so restarting it matches the lifecycle. The class comment should now say which launch modes and flags the host follows.

A test should pin down several outcomes. A start with `NEW_TASK | CLEAR_TASK` from a screen that stays open leaves only the new activity, and that activity is `top()`. `CLEAR_TOP | SINGLE_TOP` back to the first screen leaves a stack of one, with the original instance. A forwarded result reaches the first activity's `onActivityResult` with its own request code.

@@ -33,19 +33,25 @@
  * Plays the Android host for the app under Robolectric, for the start command and the tests that
  * run from the app's start: launches the manifest's launcher activity, then starts every activity
  * the app starts, closes the ones that finish and hands their results back, until the app settles.
+ * Launch modes and the task flags of the intents (single top, clear top, new task with clear task,
+ * reorder to front, forward result) shape the back stack as they would on a device.
  * As a test rule it closes the activities left at the end, which the event bus outlives.
  */
 public class AppHost extends ExternalResource {
     private static class Entry {
         final ActivityController<? extends Activity> controller;
-        /** The activity that waits for this one's result, or null. */
-        final Activity owner;
-        final Intent requestIntent;
+        /** The activity that waits for this one's result, or null; a forwarding start takes it over. */
+        Activity owner;
+        Intent requestIntent;
 
         Entry(ActivityController<? extends Activity> controller, Activity owner, Intent requestIntent) {
             this.controller = controller;
             this.owner = owner;
             this.requestIntent = requestIntent;
+        }
+
+        boolean is(String className) {
+            return controller.get().getClass().getName().equals(className);
         }
     }
 
@@ -109,7 +115,17 @@
             }
             // Other apps' screens (browser, dialer, share sheet, settings) are not started here.
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(top.getPackageName())) {
-                start(intent, started.requestCode >= 0 ? top : null, started.intent);
+                Activity owner = started.requestCode >= 0 ? top : null;
+                Intent requestIntent = started.intent;
+                Entry current = stack.get(stack.size() - 1);
+                if (owner == null && (intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+                    // The new activity answers whoever waits for the starting one, which then answers nobody.
+                    owner = current.owner;
+                    requestIntent = current.requestIntent;
+                    current.owner = null;
+                    current.requestIntent = null;
+                }
+                start(intent, owner, requestIntent);
             }
             return true;
         }
@@ -120,10 +136,7 @@
                 boolean wasTop = i == stack.size() - 1;
                 stack.remove(i);
                 entry.controller.pause().stop().destroy();
-                if (entry.owner != null && !entry.owner.isFinishing()) {
-                    shadowOf(entry.owner).receiveResult(entry.requestIntent,
-                            shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                }
+                answer(entry);
                 if (wasTop && !stack.isEmpty() && !top().isFinishing()) {
                     stack.get(stack.size() - 1).controller.restart().resume();
                 }
@@ -135,20 +148,82 @@
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent, Activity owner, Intent requestIntent) throws Exception {
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        String className = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        boolean reusesTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info.launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        // A single-top activity already on top keeps running and only gets the new intent.
+        if (reusesTop && !stack.isEmpty() && stack.get(stack.size() - 1).is(className)) {
+            stack.get(stack.size() - 1).controller.pause().newIntent(intent).resume();
+            return;
+        }
         if (!stack.isEmpty()) stack.get(stack.size() - 1).controller.pause().stop();
-        // A singleTask activity that runs already comes back to the front: the ones above it close.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        for (int i = 0; info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && i < stack.size(); i++) {
-            if (stack.get(i).controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
-                while (stack.size() > i + 1) stack.remove(stack.size() - 1).controller.destroy();
-                stack.get(i).controller.newIntent(intent).restart().resume();
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        int found = indexOf(className);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The task starts afresh: every activity in it closes first.
+            close(0);
+        } else if (found >= 0 && clearTop) {
+            // A running activity comes back to the front: the ones above it close.
+            close(found + 1);
+            if (reusesTop) {
+                stack.get(found).controller.newIntent(intent).restart().resume();
                 return;
             }
-        }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // A standard activity under FLAG_ACTIVITY_CLEAR_TOP closes as well and starts anew.
+            close(found);
+        } else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // The running activity moves to the front; the others keep their order.
+            stack.add(stack.remove(found));
+            stack.get(stack.size() - 1).controller.newIntent(intent).restart().resume();
+            return;
+        }
+        // An owner closed above no longer waits for anything.
+        if (owner != null && !isOpen(owner)) owner = null;
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.add(new Entry(controller, owner, requestIntent));
         controller.setup();
+    }
+
+    /**
+     * Closes the activities from the given position up, newest first, then hands their results to
+     * the activities still open that wait for them.
+     */
+    private void close(int from) {
+        List<Entry> closed = new ArrayList<>();
+        while (stack.size() > from) {
+            Entry entry = stack.remove(stack.size() - 1);
+            entry.controller.destroy();
+            closed.add(entry);
+        }
+        for (Entry entry : closed) answer(entry);
+    }
+
+    /** Hands a closed activity's result to the activity waiting for it, if that one is still open. */
+    private void answer(Entry entry) {
+        Activity activity = entry.controller.get();
+        if (entry.owner != null && isOpen(entry.owner) && !entry.owner.isFinishing()) {
+            shadowOf(entry.owner).receiveResult(entry.requestIntent,
+                    shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
+
+    /** The position of the newest open activity of the class, or -1. */
+    private int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).is(className)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isOpen(Activity activity) {
+        for (Entry entry : stack) {
+            if (entry.controller.get() == activity) return true;
+        }
+        return false;
     }
 
     /**
